A ready-to-pay call tells its listener that it succeeded before any payment has taken place: once right after starting and again after enrolling a blank card, which a payment has no reason to do. The real result only comes later, and goes to whichever listener is registered by then. Starting a payment should enroll nothing and report no success until the payment finishes. That report, and the card details supplied for provisioning, should belong to the call that started the payment, even if another listener is registered or the input list changes meanwhile. The missing card id error stays.

The job of executeAPI here is narrow: take a digitized card id, ask the HCE layer to get ready to pay with it, and tell the listener how that went. The present code does that, but it then carries on past the point where it should stop. Once readyToPay returns, the method writes "0" to the call result slot, posts a success notification to the UI thread, calls enroll with a DigitizedCard, writes the enroll result to the same slot and notifies success a second time.

The enroll step is plainly out of place. The card it passes is created on the first line of the method and none of its fields is ever set, so every ready-to-pay call with a usable card id sends a blank card to enrollment. Nothing in the payment depends on the answer either; it is only copied into the call result slot. It reads like the tail of an enrollment function that was carried over when this one was written, though that is only my inference.

The notifications matter more to the listener. For one payment it hears success twice around the start and once more from hceFinish. The first two say nothing about the payment, because OUTPUT_READY_TO_PAY_RESULT is written only in hceFinish. A listener that acts on the first success may therefore read a result slot that still holds whatever the caller put there.

Take a card id of "card-1", an enroll that returns 7 and a payment that finishes later with result 5. Today slot 0 is first written from "0", then from "7", and success goes out directly from executeAPI as well as through the posted runnable. The posted one shares the same output list, so depending on timing it can carry the enroll code too. Only when hceFinish arrives does slot 0 go back to the "0" form, slot 1 get the text made from 5, and success go out a third time, followed by the next action.

With the new lines the same input gives one sequence. executeAPI hands "card-1" and a listener to readyToPay and returns without touching the outputs. When hceFinish comes with 5, slot 0 is written from "0", slot 1 from "5", success is notified, and the next action is posted to the UI thread. The 7 never exists, because enroll is not called.

If the HCE layer calls hceFinish before readyToPay returns, the present code is worse still. The correct outputs are written first, and then the trailing lines overwrite slot 0 with the enroll result and announce success again. Ending executeAPI at the readyToPay call removes that ordering problem as well, since nothing is left to run after it.

The second half of the problem is who receives the answer. hceFinish reads mListener when it runs, not when the payment starts, and addListener simply replaces the field. HceManager builds this object with itself as the argument, and it probably keeps that one instance for all calls. If a second listener is registered while a payment is waiting for the terminal, the first payment's result goes to the second listener and the first never hears of it.

So I want the listener fixed at the moment the payment starts. Passing mListener as a parameter to a method that builds the callback object does this with no new state on the class: the parameter is final, and the callbacks use it instead of the field. Clearing or locking the field during a payment would be the alternative, but it would make registering a listener depend on timing, and addListener has no way to signal a refusal.

The inputs have the same weakness. The provision callback and the next action read from the caller's own list whenever the HCE layer gets round to them, so a list that is refilled in between would feed another call's card number or expiry into this payment. A copy made with new ArrayList<String>(inputParameters) settles that. Copying the whole list, rather than pulling out each value at the start, also keeps the individual lookups where they are, so a short list or an odd value causes no new failure at the start.

I deliberately do not parse the available seconds early. Integer.parseInt throws on an empty value, and today that matters only if provision is actually invoked. A caller who leaves the field blank for a card that needs no provisioning probably gets through at present, and validating up front would turn that into an error. The parse stays inside provision, on the copied value.

The output list is different and is not copied. A caller may look at the list it passed in rather than at the one handed to notifyCallSuccessful, so hceFinish keeps writing to the caller's list and passes that same list on. The order also stays: outputs first, then the success notification on whatever thread hceFinish runs on, then the next action through runOnUiThread. A payment that ends with a non-zero result is still reported through notifyCallSuccessful with its code in slot 1, since that is the existing contract.

For the shape of the code, I move the callbacks out of executeAPI into a private method that returns a VTHCEListener. Left inline, the runnable sits inside a callback inside an else branch inside the method, and it is hard to see what runs at the start and what runs at the end, which is probably how the stray tail went unnoticed. The method still uses the anonymous form the code already relies on. Since the card id check returns, the else branch can go too. The comments on the field and at the top need to describe the new timing, as the field's present comment says hceFinish uses it.

One consequence needs checking before release: a screen flow that moves on at the early success would now wait until the payment finishes. I accept that, because the early report claims something that has not happened, and the next action already exists as the step to take at the end. I also add no guard against the HCE layer calling hceFinish more than once. Each such call would still be passed on, as now, and dropping one silently would be a guess about that layer.

A test should use a fake HCE interface that holds on to the listener it is given. After executeAPI with a valid id it should see one readyToPay, no enroll, no notification and untouched outputs. Registering a second listener, changing the input list and then firing provision and hceFinish(5) should yield the original card values, exactly one success on the first listener, none on the second, and the original next action. A separate case with an empty card id should still get error 1 and no HCE call.

@@ -3,7 +3,9 @@
  * with two callbacks. The provision callback builds a VTProvisionResult from this call's card
  * number, CVV, MMYY expiry and available-seconds inputs. The hceFinish callback writes the call
  * and readyToPay result codes, reports success to the listener, and then runs the caller's next
- * action on the UI thread. A null or empty card id is reported as error 1 before any HCE call.
+ * action on the UI thread. Nothing is reported when the payment merely starts: success is only
+ * notified from hceFinish. Each payment keeps the listener and the input values it was started
+ * with. A null or empty card id is reported as error 1 before any HCE call.
  */
 package net.dorlevan.android.implementation.hce.functions;
 
@@ -26,8 +28,9 @@
 
     HceManager hceManager;
     /**
-     * Set by addListener and used both in executeAPI and later from the hceFinish callback, so it
-     * must be set before executeAPI runs.
+     * Set by addListener and read only while executeAPI runs, so it must be set before that.
+     * executeAPI hands it to the payment it starts, and the callbacks use that reference instead
+     * of this field.
      */
     private VTModuleAsyncFunctionAPIListener mListener;
 
@@ -63,66 +66,25 @@
 
     @Override
     public void addListener(VTModuleAsyncFunctionAPIListener listener) {
+        // Only affects payments started from now on; a payment that is already waiting still
+        // answers to the listener it was started with.
         this.mListener = listener;
     }
 
     @Override
     public void executeAPI(final ContextInstanceReference contextInstanceReference, final List<String> inputParameters, final List<String> outputParameters) {
-        VTAPIHCEInterface.DigitizedCard card = new VTAPIHCEInterface.DigitizedCard();
-
         // A null or empty card id stops here with error code 1, and readyToPay is not called.
         if (Util.StringIsNullOrEmpty(inputParameters.get(Inputs.INPUT_HCE_DC_ID.position()))) {
             mListener.notifyCallError(1);
             return;
-        } else {
-            String dcId = inputParameters.get(Inputs.INPUT_HCE_DC_ID.position());
-            // The anonymous listener captures the final input and output lists, so its callbacks
-            // read and write the caller's lists whenever the HCE layer invokes them.
-            hceManager.getApiHce().readyToPay(dcId, new VTHCEListener() {
-                @Override
-                public void hceFinish(int result) {
-                    outputParameters.set(Outputs.OUTPUT_API_CALL_RESULT.position(), Utils.leftCharacters("0",'0',3));
-                    // Slot 1 carries the readyToPay result as text; for example, a result of 5
-                    // becomes "5" and is passed to Utils.leftCharacters with '0' and 3, the same
-                    // treatment slot 0 gets.
-                    outputParameters.set(Outputs.OUTPUT_READY_TO_PAY_RESULT.position(), Utils.leftCharacters(result+"",'0',3));
-                    final String nextAction = inputParameters.get(Inputs.INPUT_HCE_READY_TO_PAY_NEXT_ACTION.position());
-                    // Success is reported before the next action is posted, so the listener sees
-                    // the outputs first; the action itself runs later on the UI thread through the
-                    // activity held by HceManager.
-                    mListener.notifyCallSuccessful(outputParameters);
-                    hceManager.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                                VTModuleManager.getUIManager().processAction(contextInstanceReference, nextAction);
-                        }
-                    });
-                }
-
-                @Override
-                public VTAPIHCEInterface.ProvisionResult provision(String dcId) {
-                    VTAPIHCEInterface.VTProvisionResult result = new VTAPIHCEInterface.VTProvisionResult();
-                    result.cardNumber = inputParameters.get(Inputs.INPUT_HCE_CARD_NUMBER.position());
-                    result.CVV = inputParameters.get(Inputs.INPUT_HCE_CVV.position());
-                    result.cardExpirationDateMMYY = inputParameters.get(Inputs.INPUT_HCE_EXPIRATION_DATE.position());
-                    // Integer.parseInt throws NumberFormatException if the seconds input is null,
-                    // empty or not a plain integer.
-                    result.availableTimeSeconds = Integer.parseInt(inputParameters.get(Inputs.INPUT_HCE_AVAILABLE_SECONDS.position()));
-                    return result;
-                }
-            });
         }
 
-        outputParameters.set(Outputs.OUTPUT_API_CALL_RESULT.position(), Utils.leftCharacters("0",'0',3));
-        hceManager.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mListener.notifyCallSuccessful(outputParameters);
-            }
-        });
-        int enrollResult = hceManager.getApiHce().enroll(card);
-            outputParameters.set(Outputs.OUTPUT_API_CALL_RESULT.position(), Utils.leftCharacters(enrollResult+"",'0',3));
-        mListener.notifyCallSuccessful(outputParameters);
+        String dcId = inputParameters.get(Inputs.INPUT_HCE_DC_ID.position());
+        // The inputs are copied because the callbacks read them later, when the caller may already
+        // have changed its list. The outputs stay the caller's own list, so it sees the result.
+        // Nothing may follow this call: the outcome is reported from hceFinish only.
+        hceManager.getApiHce().readyToPay(dcId, createPaymentListener(contextInstanceReference,
+                mListener, new ArrayList<String>(inputParameters), outputParameters));
     }
 
     @Override
@@ -162,4 +124,47 @@
         params.add(Constants.READY_TO_PAY_RESULT);
         return params;
     }
+
+    /**
+     * Builds the callbacks of one payment. They work only with the arguments given here, never with
+     * mListener, so a later addListener or executeAPI does not redirect the answer.
+     */
+    private VTHCEListener createPaymentListener(final ContextInstanceReference contextInstanceReference,
+                                                final VTModuleAsyncFunctionAPIListener listener,
+                                                final List<String> inputs,
+                                                final List<String> outputs) {
+        return new VTHCEListener() {
+            @Override
+            public void hceFinish(int result) {
+                outputs.set(Outputs.OUTPUT_API_CALL_RESULT.position(), Utils.leftCharacters("0",'0',3));
+                // Slot 1 carries the readyToPay result as text; for example, a result of 5 becomes
+                // "5" and is passed to Utils.leftCharacters with '0' and 3, the same treatment
+                // slot 0 gets.
+                outputs.set(Outputs.OUTPUT_READY_TO_PAY_RESULT.position(), Utils.leftCharacters(result+"",'0',3));
+                final String nextAction = inputs.get(Inputs.INPUT_HCE_READY_TO_PAY_NEXT_ACTION.position());
+                // Success is reported before the next action is posted, so the listener sees the
+                // outputs first; the action itself runs on the UI thread through the activity held
+                // by HceManager.
+                listener.notifyCallSuccessful(outputs);
+                hceManager.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VTModuleManager.getUIManager().processAction(contextInstanceReference, nextAction);
+                    }
+                });
+            }
+
+            @Override
+            public VTAPIHCEInterface.ProvisionResult provision(String dcId) {
+                VTAPIHCEInterface.VTProvisionResult result = new VTAPIHCEInterface.VTProvisionResult();
+                result.cardNumber = inputs.get(Inputs.INPUT_HCE_CARD_NUMBER.position());
+                result.CVV = inputs.get(Inputs.INPUT_HCE_CVV.position());
+                result.cardExpirationDateMMYY = inputs.get(Inputs.INPUT_HCE_EXPIRATION_DATE.position());
+                // Integer.parseInt throws NumberFormatException if the seconds input is null,
+                // empty or not a plain integer.
+                result.availableTimeSeconds = Integer.parseInt(inputs.get(Inputs.INPUT_HCE_AVAILABLE_SECONDS.position()));
+                return result;
+            }
+        };
+    }
 }
